A screen can ask for its action bar space to be given up, and the content then moves up under the title bar, but there is no way back. Passing true to setActionBarShow does nothing, so a page that goes full-bleed for a while cannot return to its normal layout. Asking before the content is set crashes outright. Make showing undo an earlier hide and bring back exactly the padding the content had. Let the choice be made at any time and hold for content set later, including replacement content. Screens should also be able to ask which state they are in.

At present setActionBarShow reacts to one value only. With false it sets all four paddings of mContent to zero, and with true it falls through without doing anything, which its own comment admits. The name and the boolean parameter promise a two-way switch, yet the class offers a one-way trip. A screen that hides the space during a full-bleed phase would have to know the padding itself and set it back through the content view.

The cause is that nothing remembers what was taken away. The top padding is worked out inside setContentView as PixelUtil.dp2px(50.0f), with statusBarHeight added in one of the two branches, and it is written straight into the view. Once the hide has overwritten it, the number exists nowhere. There is also no record of whether the bar space is currently shown, so even a method that knew the number could not tell a genuine restore from a redundant call.

The second gap is ordering. setActionBarShow dereferences mContent directly, and that field stays null until setContentView assigns it. An activity that settles its look first and inflates afterwards gets a NullPointerException from setActionBarShow(false), while setActionBarShow(true) in the same position happens to pass quietly. Since the request is really a preference about layout, I want it stored and honoured when the content arrives.

One way to restore would be to move the padding arithmetic into a method and run it again on show. I decide against that. The arithmetic covers only content that setContentView pads itself, whereas the hide clears left, right and bottom as well as top. If a page has adjusted its padding through the view, or if the title bar overlays the content and the layout brings its own padding, recomputing would give back something other than what was there. Saving the four values at the moment of hiding is simpler and right in all of those cases, and it leaves the existing computation alone. A Rect holds four ints and comes from the platform, so it serves as the store.

The store must only be filled on the transition from shown to hidden. If a page passes false twice, the second call would otherwise read the zeros left by the first and save them, and a later show would restore nothing. So I keep the previous state in wasShown and call storeContentPadding only when it is true. The zeroing itself still runs on every hide, because today a repeated false also clears padding that somebody set in between, and I see no reason to alter that.

The mirror case is true while the bar space is already shown. Today that changes nothing, and it has to stay so, because a page may pass true as a routine default after adjusting its own padding. The restore branch therefore runs only when wasShown is false. With mActionBarShown starting as true, an activity that never hides sees the same layout as before.

In setContentView the check goes right after the padding has been decided. If mActionBarShown is false there, I store the freshly computed padding and then clear it, so a later show finds the right values for this content and not for an earlier one. This has one consequence a caller can notice: an activity that hides and then sets new content currently gets padded content again, and from now on it stays hidden until it asks for the bar space back. That follows from treating the call as a lasting choice. Whether any screen does this still has to be checked, though it is probably rare.

Take density 3 and the branch without the status bar, where dp2px(50.0f) should come to 150. Hiding moves the top padding from 150 to 0 under both the present and the new lines. Calling setActionBarShow(true) next leaves it at 0 today and brings it back to 150 afterwards. With a statusBarHeight of 72 in the other branch, the same sequence ends at 0 today and at 222 afterwards. Calling false before any content throws today; afterwards the content starts at 0 and a show gives it 150 or 222.

I add isActionBarShown so that a toggling screen need not keep a parallel flag. It reports the requested state and says nothing about the title bar's own visibility, since the hide only affects content padding and the bar stays drawn on top. The comment on setActionBarShow has to say that plainly, and its sentence about true changing nothing must go.

Tests should pin down hide then show returning all four paddings, including non-zero side values; two hides followed by one show; true without an earlier hide leaving custom padding untouched; and false before setContentView followed by a show. One more should replace the content while hidden and confirm that showing restores the new content's padding.

@@ -7,6 +7,7 @@
  */
 package com.tencent.edu.commonview.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     private BaseActionBar mActionBar;
     private View mContent;
     private HomeTitleBar mHomeTitleBar;
+    private boolean mActionBarShown = true;
+    // The content's padding as it was before hiding cleared it; only meaningful while
+    // mActionBarShown is false and content is set.
+    private final Rect mShownContentPadding = new Rect();
 
     public int getActionBarHeight() {
         return mActionBar == null ? 0 : mActionBar.getHeight();
@@ -45,6 +50,14 @@
 
     public LeftTitleActionBar getTitleActionBar() {
         return mWhiteActionBar;
+    }
+
+    /**
+     * The state last asked for through setActionBarShow, true by default. It tells whether the
+     * content keeps its padding, not whether the title bar view is visible.
+     */
+    public boolean isActionBarShown() {
+        return mActionBarShown;
     }
 
     @Override
@@ -102,13 +115,33 @@
     }
 
     /**
-     * Only hiding is acted on: it removes the top padding set in setContentView, so the content
-     * starts under the title bar. Passing true changes nothing.
+     * Hiding clears the content's padding, so the content starts under the title bar, which itself
+     * stays visible. Showing puts the cleared padding back and changes nothing unless the bar was
+     * hidden before. May be called before setContentView; the choice also holds for content that
+     * is set later.
      */
     public void setActionBarShow(boolean shown) {
+        boolean wasShown = mActionBarShown;
+        mActionBarShown = shown;
+        if (mContent == null) {
+            // setContentView applies the stored choice.
+            return;
+        }
         if (!shown) {
+            // A repeated hide must not overwrite the stored padding with zeros.
+            if (wasShown) {
+                storeContentPadding();
+            }
             mContent.setPadding(0, 0, 0, 0);
-        }
+        } else if (!wasShown) {
+            mContent.setPadding(mShownContentPadding.left, mShownContentPadding.top,
+                    mShownContentPadding.right, mShownContentPadding.bottom);
+        }
+    }
+
+    private void storeContentPadding() {
+        mShownContentPadding.set(mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                mContent.getPaddingRight(), mContent.getPaddingBottom());
     }
 
     public void setActionBarTitle(int resid) {
@@ -177,6 +210,11 @@
                 mContent.setPadding(0, PixelUtil.dp2px(50.0f), 0, 0);
             }
         }
+        if (!mActionBarShown) {
+            // Hidden before this content was set: keep its padding for a later show.
+            storeContentPadding();
+            mContent.setPadding(0, 0, 0, 0);
+        }
         if (mActionBar != null) {
             mHomeTitleBar.setContentView(mActionBar.getContentView());
         }
